Today the wrapper around the engine's response object fails as soon as the engine class lacks one of the status or header methods. Setting a status code and reason phrase, or reading or setting headers, throws a RuntimeException, even though these values are optional extras and the data, MIME type and encoding still work. The wrapper should keep working against such engines by remembering status and header values itself, while engines that declare the methods keep the current behaviour. A missing data, MIME type or encoding method should still fail as it does now.

The class is a thin reflective adapter. Every getter and setter goes through invoke, which calls getMethod on the engine object's class with the exact parameter types and then invokes the result. Any exception, including NoSuchMethodException, comes back as a RuntimeException. The header comment says this outright: the engine response class must declare public methods with all of these signatures.

For the data, MIME type and encoding that rule is sound. Those three are the heart of a response, and the engine needs them to serve anything. The status code, reason phrase and headers are different. They are refinements layered on a response that already works, and an engine response class may well carry only the three basic properties. Against such a class, setStatusCodeAndReasonPhrase(404, "Not Found") throws a RuntimeException wrapping NoSuchMethodException, and so does a plain getStatusCode(). The same happens with setResponseHeaders and getResponseHeaders. Code written against IWebResourceResponse has no way to tell beforehand that these calls will fail, so one optional call brings down a response that was otherwise fine.

The fix I want is a fallback. When the engine class lacks the status methods, the wrapper keeps the status code and reason phrase in its own fields. When it lacks the header methods, it keeps the headers map the same way. Engines that declare the methods go exactly the way they do now, through invoke. The engine could not have used these values anyway, because it has nowhere to put them. Storing them locally at least means a caller that sets them can read them back. The caller does not have to guard every call against an exception.

An obvious alternative is to catch the RuntimeException around each invoke and fall back when the cause is NoSuchMethodException. I do not like that. It mixes two kinds of failure: a missing method, and a method that exists but throws. That second kind must keep surfacing as it does today. Another option is to probe every method separately and fall back per method. That breaks in a subtle way. An engine that has setStatusCodeAndReasonPhrase but no getStatusCode would take the value on set, and then a get would return the local field's 0. So I decide per group. Status goes to the engine only if the setter and both getters exist. Headers go to the engine only if the setter and the getter exist. Otherwise the whole group lives in the wrapper, so a value is always read back from the place it was written.

For the check I add a hasMethod helper. It calls getMethod the same way invoke does, with the same name and exact types, and turns NoSuchMethodException into false. A getter check passes no types, which gives the same empty array the getters already hand to invoke. Because the lookup is identical, hasMethod returning true means invoke will find the same method. On top of it sit engineHasStatus and engineHasHeaders, which express the per-group rule. I keep the check per call, like invoke already does its own lookup per call. The engine class cannot change under a live object, so the answer stays stable, and I am not adding any state just to remember it.

The new fields are mStatusCode, mReasonPhrase and mResponseHeaders. They start at 0, null and null, so on a lacking engine a fresh wrapper reports status 0, no reason phrase and no headers until something is set. setResponseHeaders stores the map reference as given, the same reference invoke would have passed on. I add no validation of the status code or reason phrase in the fallback path. The wrapper has never checked them itself, and inventing rules here would mean guessing what an engine would accept.

Some things must stay untouched. getData, setData, getMimeType, setMimeType, getEncoding and setEncoding keep calling invoke directly, so a missing one of those still throws a RuntimeException. A method that exists but fails, in either group, still surfaces through invoke's RuntimeException, because the fallback only triggers when the lookup finds nothing. getObject still returns the engine object. The browser's WebViewClient proxy wraps that object in a WebResourceResponse via this class, and what it gets back does not change. Values kept in the fallback fields never reach the engine object. That is consistent, since the engine has no methods to receive them.

Two comments become false and need mending. The header comment no longer demands every signature. It should say that data, MIME type and encoding are required and that status and headers fall back to the wrapper. The class Javadoc's claim that a missing method throws needs the same narrowing. The existing comments inside the setter and getter, about boxing and about the empty type array, still describe the invoke path that remains.

Here is one example. Take an engine class that declares only the six data, MIME type and encoding methods. Today, setStatusCodeAndReasonPhrase(404, "Not Found") throws. Afterwards, engineHasStatus is false, mStatusCode becomes 404 and mReasonPhrase becomes "Not Found", and the getters return 404 and "Not Found". On the same object, getResponseHeaders returns null before any set instead of throwing. After setResponseHeaders with a map holding "Cache-Control" → "no-cache", it returns that same map.

Now take an engine class that declares all the methods. The same setStatusCodeAndReasonPhrase(404, "Not Found") finds all three status methods, goes through invoke with Integer 404 unboxed to int as before, and getStatusCode reads 404 back from the engine.

A test should use small fake engine classes. One class has only the core methods: check that status and headers round-trip through the wrapper and start at 0 and null, and that a missing setData still throws. One class has every method: check that values land on the fake engine object. One class has setStatusCodeAndReasonPhrase but no getStatusCode: check that status falls back as a whole, so set then get returns the stored value instead of a mix. A last case should show that a method which exists but throws still produces a RuntimeException, so the fallback never hides real failures.

@@ -1,7 +1,9 @@
 /*
  * Every setter and getter goes through one helper that finds the engine method by name and exact
- * parameter types on each call. The engine response class must therefore declare public methods
- * with these signatures. getObject returns the wrapped engine object itself.
+ * parameter types on each call. The engine response class must declare public methods with these
+ * signatures for the data, MIME type and encoding. The status code, reason phrase and headers are
+ * optional on the engine side: when its class lacks any method of such a group, the values are kept
+ * in this wrapper instead. getObject returns the wrapped engine object itself.
  */
 package com.miui.webkit_api.browser;
 
@@ -12,10 +14,16 @@
 
 /**
  * Presents the engine's response object as an IWebResourceResponse, calling its same-named public
- * methods by reflection; a missing method or a failing call throws RuntimeException.
+ * methods by reflection; a missing data, MIME type or encoding method or a failing call throws
+ * RuntimeException, while missing status or header methods fall back to fields of this wrapper.
  */
 class BrowserWebResourceResponse implements IWebResourceResponse {
     private Object mObject;
+    // Used only when the engine class lacks the status methods; 0 and null until set.
+    private int mStatusCode;
+    private String mReasonPhrase;
+    // Used only when the engine class lacks the header methods; null until set.
+    private Map<String, String> mResponseHeaders;
 
     BrowserWebResourceResponse(Object object) {
         mObject = object;
@@ -33,8 +41,39 @@
         }
     }
 
+    /**
+     * Looks up the method the same way invoke does, but reports a missing method as false instead of
+     * throwing.
+     */
+    private boolean hasMethod(String name, Class<?>... types) {
+        try {
+            mObject.getClass().getMethod(name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The setter and both getters must all exist, so that a value set through the engine is never
+     * read back from the fields, or the other way round.
+     */
+    private boolean engineHasStatus() {
+        return hasMethod("setStatusCodeAndReasonPhrase", int.class, String.class)
+                && hasMethod("getStatusCode") && hasMethod("getReasonPhrase");
+    }
+
+    private boolean engineHasHeaders() {
+        return hasMethod("setResponseHeaders", Map.class) && hasMethod("getResponseHeaders");
+    }
+
     @Override
     public void setStatusCodeAndReasonPhrase(int statusCode, String reasonPhrase) {
+        if (!engineHasStatus()) {
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+            return;
+        }
         // statusCode is boxed by the varargs call, so 404 becomes Integer 404, and invoke unboxes
         // it for the int parameter.
         invoke("setStatusCodeAndReasonPhrase", new Class<?>[] {int.class, String.class}, statusCode, reasonPhrase);
@@ -42,23 +81,36 @@
 
     @Override
     public int getStatusCode() {
+        if (!engineHasStatus()) {
+            return mStatusCode;
+        }
         // Getters pass an empty type array and no args, which matches only a no-argument method.
         return (Integer) invoke("getStatusCode", new Class<?>[0]);
     }
 
     @Override
     public String getReasonPhrase() {
+        if (!engineHasStatus()) {
+            return mReasonPhrase;
+        }
         return (String) invoke("getReasonPhrase", new Class<?>[0]);
     }
 
     @Override
     public void setResponseHeaders(Map<String, String> headers) {
+        if (!engineHasHeaders()) {
+            mResponseHeaders = headers;
+            return;
+        }
         invoke("setResponseHeaders", new Class<?>[] {Map.class}, headers);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, String> getResponseHeaders() {
+        if (!engineHasHeaders()) {
+            return mResponseHeaders;
+        }
         return (Map<String, String>) invoke("getResponseHeaders", new Class<?>[0]);
     }
 
